In the order list, tapping "取消订单" on an unpaid order sends the cancel request at once. A stray tap next to the pay button cancels the order and drops it from the list, and the user cannot undo it. Cancelling should first ask the user to confirm. Only an explicit confirmation should send the request, and backing out should leave the order untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation step off. Everything else should stay as it is: which orders can be cancelled, the toasts and the list update.

Only status "1" orders can be cancelled, and only from the last goods row of the order. For that row, getChildView calls onClickListener, which wires the butcans button. The click handler parses the order id with new Integer and captures the AllBean for the row. If the order has a seller id, it calls RemoteApi.cancelOrder at once with the user's token. Nothing stands between the tap and the request. On success (code 0 and a data status of "1") the captured order is removed from data and the list redraws. The order is gone from the screen with no way back.

The two buttons shown on that bar are the pay button and the cancel button, side by side. That makes a mistaken tap on cancel quite likely. The file already treats another irreversible action more carefully: confirm-receipt on status "3" opens the password popup instead of firing directly. Cancelling is just as final and deserves a guard too, if a lighter one.

I want a plain yes/no dialog between the tap and the request. The file has an unused onDialog method built on a custom item_dialog_on layout. That layout carries an EditText, and its confirm button sends confirmCollect, so it is a different flow and not a fit. I do not want to invent new layout ids either. The platform's AlertDialog.Builder needs nothing new from the resources: a message, a positive button and a negative button are enough. So I add imports for android.app.AlertDialog and android.content.DialogInterface.

I am splitting the click handler into three steps. The tap does the existing preparation exactly as today: it parses the order id, captures the AllBean, and checks the seller id. Then it either shows the dialog or goes straight to the request. The request itself moves unchanged into a private method, cancelOrder(AllBean, Integer), so both paths share one copy. The dialog's confirm button calls the same method. Keeping the parse and the seller-id check in the click means the dialog only appears for an order that could actually be cancelled. A null seller id still makes the tap do nothing, with no dialog. A non-numeric order id still throws NumberFormatException on the tap, before any dialog, just as it throws before the request today.

The moved request code stays the same apart from indentation. It calls cancelOrder with the token and id, subscribes on io, and observes on the main thread. In onNext it shows "取消成功" and removes the order when the code is 0 and the status is "1". It shows "取消失败" for code 0 with another status, and the server message for any other code. The removal still uses the AllBean captured at tap time, not groupPosition. That matters even more now, because the list can change while the dialog is open, for example if the fragment calls setData. If that happens, data.remove(order) simply finds nothing and returns false, and the redraw is harmless. I adjust that comment so it speaks of the order captured when the cancel button was tapped.

The dialog has the message "确定要取消该订单吗？", a positive button "确定" and a negative button "再想想". The negative button only dismisses. A back press or a tap outside also closes it, since the builder leaves it cancelable by default. None of those paths sends anything. Only the positive button dismisses the dialog and then calls cancelOrder.

A quick double tap on the cancel button would otherwise stack two dialogs. Confirming both would then send two cancel requests for the same order. I keep the dialog being shown in a field, cancelDialog, and return early if it is still showing. Once it is dismissed, a later tap builds a fresh one. This is scoped to the new dialog only. It is not a general guard on requests, and the request path behaves as before.

For screens that want the old behaviour, I add a boolean field, confirmBeforeCancel. It defaults to true, and a public setConfirmBeforeCancel(boolean) sits next to getData and setData. When it is false, the click goes straight to cancelOrder, which is exactly today's behaviour. The default is on because the point of the task is to protect users. The one known caller builds the adapter with a context, the data list and the activity window, then loops over getGroupCount. Neither changes, so it compiles as before and simply gains the confirmation.

The constructor and the password popup are untouched, and the three-argument signature stays. Status "2", "3" and "4" rows, the evaluate flow and the order-detail tap are outside this change. Pay on status "1" still starts ImmediatelyActivity with the trimmed amount. Nothing in any request changes, so the server sees the same cancelOrder call with the same token and id.

Take an order with status "1", order_id "42" and seller_id "7". Today one tap on 取消订单 sends cancelOrder(token, 42). If the response is code 0 with status "1", the toast says 取消成功 and the group disappears. With the new code the same tap only opens the dialog. Tapping 再想想 or pressing back leaves the order in the list and sends nothing. Tapping 确定 sends cancelOrder(token, 42) and the outcome matches today's. After setConfirmBeforeCancel(false), the tap sends cancelOrder(token, 42) at once, as now.

Now take an order with status "1" and a null seller_id. Today the tap parses the id and does nothing else. With the new code it does the same, and no dialog appears either way. An order_id of "abc" throws on the tap in both versions, before any dialog or request.

AlertDialog needs a context that can host a window. mContext is the same context the existing Dialog and the PopupWindow already use. The adapter also receives the activity's window, so mContext is probably the hosting activity. I still have to check that the fragment passes its activity and not the application context.

The comments need to follow the change. The class comment gains a sentence saying that cancelling asks first unless setConfirmBeforeCancel(false) turns this off. The onClickListener comment now says butcans cancels the order after a confirmation dialog while confirmBeforeCancel is on. The comment on the seller-id check now says cancel is only offered, not only sent. The comment on the id parse mentions that it throws before any dialog, too.

A test should check four things with the flag on. A tap on the cancel button of a status "1" row sends no request until the positive button is pressed. The negative button sends nothing and leaves getGroupCount unchanged. Two quick taps show only one dialog. A confirmed, successful response removes exactly the tapped order. With the flag off, a tap should send the request straight away. A null seller id should show no dialog and send nothing.

@@ -5,12 +5,15 @@
  * buttons open the payment, logistics, evaluation or order-detail screens, or call RemoteApi
  * through HttpHelp with the current user's token on the io scheduler, with results delivered on
  * the main thread. The Window given to the constructor is dimmed while the password popup for
- * confirming receipt is open.
+ * confirming receipt is open. Cancelling an order first asks the user to confirm in a dialog,
+ * unless setConfirmBeforeCancel(false) turns that step off.
  */
 package com.android.qizx.education.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
@@ -71,6 +74,16 @@
      */
     private Window window;
     private LinearLayout lnlayout;
+    /**
+     * Whether tapping cancel-order first asks the user to confirm. On by default; when off, the
+     * cancel request is sent straight away.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * Cancel confirmation dialog from the latest tap, kept so a second tap while it is still
+     * showing does not stack another one.
+     */
+    private AlertDialog cancelDialog;
 
     public AllAdapter(Context mContext, List<AllBean> data, Window window) {
         this.mContext = mContext;
@@ -276,7 +289,8 @@
 
     /**
      * Wires the status "1" buttons for one order. Pay starts ImmediatelyActivity with the trimmed
-     * amount, hides butcan, and makes butcans send cancelOrder.
+     * amount, hides butcan, and makes butcans cancel the order, after a confirmation dialog while
+     * confirmBeforeCancel is on.
      */
     private void onClickListener(GoodsHolder holder, final int groupPosition) {
         holder.butpayment.setOnClickListener(new View.OnClickListener() {
@@ -318,48 +332,60 @@
         holder.butcans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsed inside the click, so a non-numeric order id throws before any request is
-                // made.
+                // Parsed inside the click, so a non-numeric order id throws before any dialog is
+                // shown or request is made.
                 Integer orderId = new Integer(data.get(groupPosition).getOrder_id());
                 final AllBean order = data.get(groupPosition);
-                // Cancel is only sent when the order has a seller id; otherwise the click does
+                // Cancel is only offered when the order has a seller id; otherwise the click does
                 // nothing.
                 if (data.get(groupPosition).getSeller_id() != null) {
-                    HttpHelp.getInstance().create(RemoteApi.class)
-                            .cancelOrder(UserModel.getUser().getToken(), orderId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<BaseBean<CancelOrderBean>>(mContext, null) {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(BaseBean<CancelOrderBean> cancelOrderBeanBaseBean) {
-                                    super.onNext(cancelOrderBeanBaseBean);
-                                    // Success needs response code 0 and a data status of "1". Code
-                                    // 0 with any other status shows the failure toast; any other
-                                    // code shows the server's message.
-                                    if (cancelOrderBeanBaseBean.getCode() == 0) {
-                                        if (cancelOrderBeanBaseBean.data.getStatus().equals("1")) {
-                                            ToastUtil.showToast(mContext, "取消成功");
-                                            // Removes the order captured at click time, so later
-                                            // changes to the list do not change which order goes.
-                                            data.remove(order);
-                                            // Redraws the list without the removed order.
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ToastUtil.showToast(mContext, "取消失败");
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(mContext, cancelOrderBeanBaseBean.message);
-                                    }
-                                }
-                            });
+                    if (confirmBeforeCancel) {
+                        showCancelDialog(order, orderId);
+                    } else {
+                        cancelOrder(order, orderId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends cancelOrder for one order and removes that order from the list when the server
+     * confirms the cancellation.
+     */
+    private void cancelOrder(final AllBean order, Integer orderId) {
+        HttpHelp.getInstance().create(RemoteApi.class)
+                .cancelOrder(UserModel.getUser().getToken(), orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean<CancelOrderBean>>(mContext, null) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<CancelOrderBean> cancelOrderBeanBaseBean) {
+                        super.onNext(cancelOrderBeanBaseBean);
+                        // Success needs response code 0 and a data status of "1". Code
+                        // 0 with any other status shows the failure toast; any other
+                        // code shows the server's message.
+                        if (cancelOrderBeanBaseBean.getCode() == 0) {
+                            if (cancelOrderBeanBaseBean.data.getStatus().equals("1")) {
+                                ToastUtil.showToast(mContext, "取消成功");
+                                // Removes the order captured when the cancel button was tapped,
+                                // so later changes to the list do not change which order goes.
+                                data.remove(order);
+                                // Redraws the list without the removed order.
+                                notifyDataSetChanged();
+                            } else {
+                                ToastUtil.showToast(mContext, "取消失败");
+                            }
+                        } else {
+                            ToastUtil.showToast(mContext, cancelOrderBeanBaseBean.message);
+                        }
+                    }
+                });
     }
 
     private void onDialog(final int groupPosition) {
@@ -484,6 +510,34 @@
     }
 
     /**
+     * Asks the user to confirm cancelling one order. Only the confirm button sends the request;
+     * the other button, a back press or a tap outside closes the dialog and leaves the order as
+     * it is. While one dialog is showing, further taps do not open another.
+     */
+    private void showCancelDialog(final AllBean order, final Integer orderId) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelOrder(order, orderId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Sets the alpha of the whole window (1 is opaque, 0.6 while the popup is open) and adds
      * FLAG_DIM_BEHIND before applying the changed attributes.
      */
@@ -494,6 +548,18 @@
         window.setAttributes(lp);
     }
 
+
+    /**
+     * Turns the confirmation step for cancelling an order on or off. It is on by default; with
+     * false, tapping cancel sends the request straight away.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
 
     public List<AllBean> getData() {
         return data;
